The play list selection dialog always shows its rows in the order the caller passed them, so in a long list the current choice can open off screen. Let a caller ask for the current choice to come first, with the order unchanged for callers that do not ask.

Today `initData` reads the list of `All` items stored under `DATA_TAG` in `mBundle` and hands it straight to `items.addAll(date)`. Row order is therefore exactly the order of the passed list, and the `choosed` state of an item has no influence on it. If the chosen entry is far down the list, the user probably has to scroll to find out what is selected. A caller can only avoid that by reordering its own list before opening the dialog.

The bundle is already how this dialog receives its input, so an optional Boolean key beside `DATA_TAG` is the natural place for the request. I don't want to make the new order unconditional, because the passed order may carry meaning, such as episode order, and a caller may want to keep it. `PlayDetailVM` already uses this view model for its dialog, and a bundle without the new key must keep giving it the order it passes. Reading the flag with a default of `false` guarantees that.

For the reordering I use `partition` on `choosed` and join the two groups, which keeps the passed order inside each group. Sorting on the Boolean would give the same result, but the reader would have to remember that `false` sorts before `true`. Joining the groups before a single `addAll` also means the observable list still receives one insertion. The passed list itself is not modified. For items A, B, C and D with only C `choosed`, `items` receives A, B, C, D today. With the flag set to true it receives C, A, B, D, and with the flag absent or false it still receives A, B, C, D.

If no item is `choosed`, the first group is empty and the order stays as passed. If several are, they all move to the front in their relative order. A missing bundle or list still adds nothing, because the flag is only read once a list has been found. Tests should pin down the order with the flag absent, false and true, plus the cases with no chosen item and with two.

@@ -48,6 +48,13 @@
          * Bundle key that callers must use when they pass the list of All items to this dialog.
          */
         const val DATA_TAG = "play_list_select_data_tag"
+
+        /**
+         * Optional bundle key for a Boolean. When it is true, the choosed items are listed before
+         * all the others, so that the current choice is at the top when the dialog opens. When it
+         * is absent or false, the items keep the order in which they were passed.
+         */
+        const val CHOOSED_FIRST_TAG = "play_list_select_choosed_first_tag"
     }
 
     override fun initData() {
@@ -58,7 +65,14 @@
         mBundle?.let {
             val parcelableArrayList = it.getParcelableArrayList<All>(DATA_TAG)
             parcelableArrayList?.let { date ->
-                items.addAll(date)
+                if (it.getBoolean(CHOOSED_FIRST_TAG, false)) {
+                    // partition keeps the passed order within each group. The groups are joined
+                    // first so that items is still filled by a single addAll.
+                    val (choosedItems, otherItems) = date.partition { all -> all.choosed }
+                    items.addAll(choosedItems + otherItems)
+                } else {
+                    items.addAll(date)
+                }
             }
         }
     }
